A list row shows the literal word "null" when a user has no nickname, signature or address. When an item fails validation, a recycled row goes on showing the previous user's avatar, name and distance. Missing values should leave the row blank.

getView builds the nickname, signature and address text by concatenating an empty string with the getter's result. When a getter returns null, that concatenation yields the four characters "null", and the TextView shows them to the user. The avatar and the last visit time already go through ValidateUtils.isValidate and fall back to a cleared value. These three text fields have no such check.

There is a second gap. Every write sits inside `if (ValidateUtils.isValidate(bean))`, and that block has no else. When the item at a position fails validation, a recycled convertView keeps everything its last user had: avatar, age, gender badge, name, signature, address, distance and last visit time. The comment above that block says a recycled row keeps nothing of the user it showed before. That only holds for valid items, so the comment overstates the code.

For the text fields I want one small private helper. It returns the string when ValidateUtils.isValidate accepts it and an empty string otherwise. This reuses the check the file already applies to getAvatar(), which is concatenated as a String, so a String overload of isValidate exists. Repeating a ternary three times inline would work but reads worse. For the invalid item I add an else branch that blanks every view in the ViewHolder. It clears the avatar with the same null call the file already uses and empties each TextView. It drops the gender icon with setImageDrawable(null) and removes the badge background with setBackgroundResource(0). The age needs no helper in the valid branch, because it is concatenated from a number and cannot print "null".

Take a user whose nickname is null. Today the name line reads "null"; afterwards it is empty. Now take an invalid item at a position whose recycled row last showed a user 1.50km away. Today that row still reads "1.50km" with the old avatar; afterwards the distance, avatar and every other field are blank. Valid items with real text still get exactly the same output. The behaviour worth testing is a null nickname, signature and address each giving empty text, and an invalid item on a recycled row leaving no old values behind. The comment above the validation check has to be reworded to describe both cases.

@@ -60,8 +60,9 @@
         }
         // Every item must be a UserBean, or this cast throws ClassCastException.
         UserBean bean = (UserBean) getItem(position);
-        // Everything below writes only when the item passes validation. A missing avatar or last
-        // visit time is cleared, so a recycled row keeps nothing of the user it showed before.
+        // An item that fails validation blanks the whole row, and a missing avatar, name, signature,
+        // address or last visit time is cleared, so a recycled row keeps nothing of the user it
+        // showed before.
         if (ValidateUtils.isValidate(bean)) {
             // 显示头像
             if (ValidateUtils.isValidate(bean.getAvatar())) {
@@ -81,11 +82,11 @@
                 viewHolder.gender_llt.setBackgroundResource(R.drawable.find_female_bg_shape);
             }
             // 用户昵称
-            viewHolder.user_name_tv.setText("" + bean.getNickname());
+            viewHolder.user_name_tv.setText(textOrEmpty(bean.getNickname()));
             // 用户签名
-            viewHolder.signtrue_tv.setText("" + bean.getSignature());
+            viewHolder.signtrue_tv.setText(textOrEmpty(bean.getSignature()));
             // 坐标
-            viewHolder.coord_tv.setText("" + bean.getHeater_address());
+            viewHolder.coord_tv.setText(textOrEmpty(bean.getHeater_address()));
             // 距离
             float num = (float) bean.getDistance() / 1000;
             // A whole number of kilometres prints through float toString, e.g. 1000 m gives "1.0km"
@@ -106,9 +107,27 @@
             } else {
                 viewHolder.last_time_tv.setText("");
             }
+        } else {
+            // An invalid item leaves nothing of the previous user on a recycled row.
+            FrescoUtil.INSTANCE.displayNetImage(viewHolder.user_avatar_iv, null);
+            viewHolder.gender_age_tv.setText("");
+            viewHolder.gender_iv.setImageDrawable(null);
+            viewHolder.gender_llt.setBackgroundResource(0);
+            viewHolder.user_name_tv.setText("");
+            viewHolder.signtrue_tv.setText("");
+            viewHolder.coord_tv.setText("");
+            viewHolder.distance_tv.setText("");
+            viewHolder.last_time_tv.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing, so no row shows "null".
+     */
+    private String textOrEmpty(String text) {
+        return ValidateUtils.isValidate(text) ? text : "";
     }
 
     /**
